Mailing cards pick the local mascot image only when the bottom text is exactly "лёвик" or "плюшка", ignoring case. A description such as "Левик", "Письма от Плюшки" or "Лёвик " gets the vitamin image, although it names the mascot. When the description is blank, the card has an empty bottom line and the vitamin image even if its title names one.

Recognise either mascot by whole word, in any singular case form and with "е" or "ё"; the first one mentioned wins. With a blank description, use the title instead, and show the mascot's name in the bottom line. Everything else stays as today.

The weak spot is `imageIdLocal`. It lowercases `bottomText` and compares the whole string with two literals, "лёвик" and "плюшка". Any other string falls into the `else` branch and gets `R.drawable.img_vitamin`. `bottomText` is simply the `description` of the `MailingPreview`, so the choice of picture depends on that field holding one bare name in one spelling.

Russian text rarely stays that regular. Many people type "е" where "ё" is correct, names are declined, and a stray space is easy to leave in a content field. For "Левик" the present lookup compares "левик" with "лёвик", finds them different and returns the vitamin image. For "Письма от Плюшки" it compares the whole phrase with "плюшка" and again ends in `else`. In both cases a reader of the card sees one mascot named and another one drawn.

The second gap is the blank description. Today `bottomText` returns it unchanged, so the bottom line is empty, and `imageIdLocal` has nothing to match. Yet the title may well name the mascot, as in "Советы Лёвика". The whole-string comparison suggests that the bottom line is meant to carry the mascot's name in the ordinary case, so filling an empty line with that name restores what the card normally shows.

I want one answer to the question of which mascot a mailing belongs to, and I want both the picture and the bottom line to use it. A private getter, `mailingMascot`, chooses the text to search and delegates the search to a private enum, `Mascot`. Each entry keeps the display name, the drawable and the accepted name forms together, so the name written on the card and the image cannot drift apart.

The smaller alternative is to add more string branches to the existing `when`. That covers "левик", but it cannot cover a name inside a phrase, because the comparison is still against the whole text. Using `contains` on the text would cover phrases, but it would also accept a fragment of a longer word: "Плюшкин" contains "плюшки". I therefore split the text into words and compare each word with a fixed list of singular case forms, which accepts "Плюшки" and rejects "Плюшкин".

For the comparison, the text is lowercased and every "ё" becomes "е", while the forms in the enum are written with "е" only. Words are separated by any run of characters that are not letters. This deals with spaces and punctuation, and also with simple tags: "<b>Плюшка</b>" yields the words "b" and "плюшка", and the second one matches. Splitting can leave empty strings at the ends, but they equal none of the listed forms, so they do no harm.

If a text names both mascots, the first one mentioned wins. The search walks the words in text order and asks for each word whether any mascot has that form, so "Плюшка и Лёвик" gives Плюшка even though `LEVIK` is declared first in the enum. Searching mascot by mascot would let the declaration order decide, which would look arbitrary to someone reading the card.

The title is searched only when the description is blank. I considered searching it whenever the description names no mascot, but that would change cards that have a perfectly good description. A description "Витамин" with a title that mentions Плюшка gets the vitamin image today, and it should keep it. With the blank check, a description that has content always decides the picture alone, and text without either name still leads to `img_vitamin`.

`mailingMascot` must read `description` from `previewData` and not go through `bottomText`. From now on `bottomText` asks `mailingMascot` for a name when the description is blank, so reading it back would make the two getters call each other without end. For the title I use `regularTitle`, which is probably already free of markup, so the search works on the same words that the user reads.

With the new lines, "Левик" becomes the single word "левик", which is one of the forms of `LEVIK`, and the image is `img_levik`. The bottom line still reads "Левик", because a description that is not blank is returned untouched, spelling included. A blank description with the title "Советы Лёвика" gives the words "советы" and "левика". The second one matches, so the image is `img_levik` and the bottom line reads "Лёвик". If the title names no mascot either, the blank description is returned as it is and the image is still `img_vitamin`.

The constructor keeps its signature. Both search list fragments refer to this class by its Java class name, so instances are probably created reflectively, and an extra constructor parameter could break that at run time without a compile error. I also keep `mailingMascot` as a getter without a backing field. The base class may read these properties while it is being constructed, and a field initialised in this subclass would still be null at that moment.

Two limits are acceptable to me. "Плюшка" is also an ordinary word for a bun, so a description about baking would get that mascot's picture, which is harmless in a local image. The secondary search list uses `MailingSubViewItem` on phones, and that class is not affected by this work; whether it needs the same lookup still has to be checked. The header comment says that data is mapped in the same way as there, so it has to mention mascot detection as something this card adds.

A test should first pin the two names that work today, "Лёвик" and "Плюшка", to their current images. It should then cover "Левик", "Лёвик " with its trailing space, "Письма от Плюшки", and "Плюшкин" as a word that must not match. A text with both names in each order fixes the rule about the first mention. Finally, a blank description needs two cases, a title with a mascot and a title without one, each checking both `imageIdLocal` and `bottomText`.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-size catalog card for a MailingPreview on top of PreviewViewItem, mapping data
- * the same way as MailingSubViewItem but adding card geometry. Text, image and level getters cast
+ * the same way as MailingSubViewItem but adding card geometry and mascot detection. The mascot is
+ * looked up by name in the description, or in the title when the description is blank. It picks the
+ * local image and fills in a blank bottom text. Text, image and level getters cast
  * previewData to MailingPreview on every read, so the data passed in must be of that type or they
  * throw ClassCastException. Image height depends on the device: AppConstants.IS_TABLET picks the
  * fraction. Tablet cell sizes and the fixed phone cell width and height are scaled through
@@ -8,6 +10,7 @@
  */
 package app.layouts.PERecyclerViewItems.search
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import app.evsator.Accent
 import app.evsator.Level2
@@ -36,6 +39,16 @@
   override val previewData: Any
     get() = data
   
+  /**
+   * The mascot named by the description, or by the title when the description is blank.
+   * Reads the description directly, because bottomText itself depends on this property.
+   */
+  private val mailingMascot: Mascot?
+    get() {
+      val description = (previewData as MailingPreview).description
+      return Mascot.findIn(if(description.isBlank()) regularTitle else description)
+    }
+  
   override val mediumTitle: String?
     get() = null
   
@@ -55,13 +68,10 @@
   override val imageUrl: String
     get() = (previewData as MailingPreview).title
   
-  // Local fallback image picked by the lowercased bottom text
+  // Local fallback image of the mailing's mascot, the vitamin when no mascot is named
   override val imageIdLocal: Int?
-    get() = when ((bottomText).lowercase()){
-      "лёвик" -> R.drawable.img_levik
-      "плюшка" -> R.drawable.img_pluha
-      else -> R.drawable.img_vitamin
-    }
+    get() = mailingMascot?.imageRes ?: R.drawable.img_vitamin
+  
   override val imageId: String
     get() = (previewData as MailingPreview).version.toString()
   
@@ -93,8 +103,15 @@
   override val phrasesCount: Int?
     get() = null
   
+  /**
+   * The description as it is. A blank one is replaced by the name of the mascot found in the title,
+   * if there is any.
+   */
   override val bottomText: String
-    get() = (previewData as MailingPreview).description
+    get() {
+      val description = (previewData as MailingPreview).description
+      return if(description.isBlank()) mailingMascot?.displayName ?: description else description
+    }
   
   override val accents: List<Accent>
     get() = listOf()
@@ -120,4 +137,36 @@
   override fun resetProgressObserver(){}
   override fun setLikeObserver(){}
   override fun resetLikeObserver(){}
+  
+  /**
+   * Mascots that have a local image of their own. The name forms are the singular case forms,
+   * lowercase and with "е" in place of "ё", the way findIn prepares the text.
+   */
+  private enum class Mascot(
+    val displayName: String,
+    @DrawableRes val imageRes: Int,
+    private vararg val nameForms: String
+  ){
+    LEVIK(
+      "Лёвик", R.drawable.img_levik,
+      "левик", "левика", "левику", "левиком", "левике"
+    ),
+    PLUSHKA(
+      "Плюшка", R.drawable.img_pluha,
+      "плюшка", "плюшки", "плюшке", "плюшку", "плюшкой"
+    );
+    
+    companion object{
+      private val WORD_SEPARATOR = Regex("[^\\p{L}]+")
+      
+      /**
+       * Returns the mascot mentioned first in the text, or null. Only whole words count.
+       */
+      fun findIn(text: String): Mascot?
+        = text.lowercase()
+          .replace('ё', 'е')
+          .split(WORD_SEPARATOR)
+          .firstNotNullOfOrNull { word -> values().firstOrNull { word in it.nameForms } }
+    }
+  }
 }
